The live top bar shows only the video title, written once and never touched again. A live stream has no fixed length to measure progress against, so nothing in the bar tells viewers how long they have had it open. Show a running watch time in front of the title, updated every second, starting at zero whenever the bar is given a video. Time spent with the screen hidden should count, but the bar must do no periodic work then. A video without a title shows just the time. Taps on the title must still reach analytics with the plain title.

Today init does one thing: it copies videoInfo.title into titleView. After that the text never changes, so the bar is static for as long as the stream stays open. Nothing here keeps the moment at which the video arrived, so the elapsed time cannot be worked out later either. What is missing is a small piece of state, namely the title and the start moment, plus something that redraws the text from them.

I put the time into the existing title view and don't add a second one. A separate view would need a place in the layout, and this class only inflates that layout, so the change would spread to a resource for little gain. The time goes before the title because a long title is probably cut at its end in a bar this narrow, and a trailing clock would be the first thing to vanish. It also needs no words, so there is nothing to translate.

For the measurement I store SystemClock.elapsedRealtime() in init and subtract it at every redraw. Counting ticks would be simpler, but a counter falls behind whenever a callback runs late and stops altogether while the screen is hidden. The wall clock can jump when the user or the network sets it. The difference between two elapsedRealtime readings has neither problem, and it lets me stop redrawing at any moment without losing time.

Redrawing is driven by a Runnable that posts itself again, and its lifetime matters. An endless postDelayed loop would keep running in the background and could hold on to a closed screen. Attach and detach callbacks would cover the second case but not the first. onWindowVisibilityChanged covers both, since the platform also calls it when a view joins or leaves a visible window. When the window becomes visible I redraw at once and resume; otherwise I remove the pending callback. updateClock also checks getWindowVisibility() before posting, so calling init on a bar that is not yet in a window sets the text and leaves the loop to start later.

A concrete case: init runs at an elapsedRealtime of 500000 with the title "Evening News". At present the view reads "Evening News" then and forever. With the clock it reads "00:00  Evening News" at first, and a redraw at 575300 finds 75300 ms elapsed, which is 75 whole seconds, so it shows "01:15  Evening News". The next callback is booked 700 ms later, not a full 1000, so that it lands near the next second boundary and small delays do not add up to a skipped second. After 3725 seconds DateUtils.formatElapsedTime moves to hours by itself and gives "1:02:05".

A null title needs care. Passing null to setText simply leaves the view empty today, but joining null to a string would print the word "null" on screen. I therefore test with TextUtils.isEmpty and show only the time in that case. A null videoInfo still fails in init as it does now, and the comment there already states that requirement. A second init replaces the title and restarts the count, and because updateClock removes any pending callback before booking another, two loops can never run side by side.

The less obvious consequence is in click handling. The file's opening comment says every click is passed on to the analytics helper, and that helper probably records the text of the tapped view. With a clock in the text, each title tap would be recorded under a different string. Both exit cases therefore stop the clock and put the bare title back before finish() is called. The viewer is leaving anyway, so losing the time at that instant costs nothing. The step is skipped when init has not run, so whatever text the view holds then is left alone.

Construction order deserves a thought too. The base class probably calls initViews from its constructor, before this class's field initialisers have run, so clockTick may still be null at that point. Nothing I add to initViews depends on it. openedAt stays 0 until init, and the visibility callback returns early on that value. VideoViewFactory registers the bar by class, through LiveTopController.class, and since the constructors keep their signatures that continues to work.

Tests should pin down the text just after init, after 75 seconds and past one hour, as well as the null title. They should also check that a hidden window leaves no callback pending, that showing it again jumps straight to the right total, that a second init starts from zero, and that the title view holds the plain title once it has been tapped.

@@ -1,6 +1,8 @@
 /*
- * Builds the live-stream top bar. It inflates its layout, shows the video title on init, and sends
- * clicks from four views through one onClick. Tapping back or the title closes the host activity.
+ * Builds the live-stream top bar. It inflates its layout and, from init on, shows the video title
+ * with the time since init running in front of it. The clock is redrawn every second while the
+ * window is visible. Clicks from four views go through one onClick. Tapping back or the title puts
+ * the bare title back and closes the host activity.
  * The send button raises callback event 6, and the settings button raises event 102 with a Bundle
  * whose "key" entry is "setting". Callback events are skipped when no callback is set, and every
  * click is then passed to the analytics helper.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,16 @@
 public class LiveTopController extends AbsTopController implements View.OnClickListener {
 
     private TextView titleView;
+    private CharSequence liveTitle;
+    // SystemClock.elapsedRealtime() at the last init, 0 before the first one.
+    private long openedAt;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
     
     public LiveTopController(Context context) {
         super(context);
@@ -45,7 +60,34 @@
     public void init(VideoInfo videoInfo) {
         // titleView is assigned in initViews, so this must run after the views exist, with a
         // non-null videoInfo.
-        titleView.setText(videoInfo.title);
+        liveTitle = videoInfo.title;
+        openedAt = SystemClock.elapsedRealtime();
+        updateClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (openedAt == 0) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            updateClock();
+        } else {
+            removeCallbacks(clockTick);
+        }
+    }
+
+    // Shows the time since init in front of the title and books the next redraw.
+    private void updateClock() {
+        removeCallbacks(clockTick);
+        long elapsed = SystemClock.elapsedRealtime() - openedAt;
+        String clock = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        titleView.setText(TextUtils.isEmpty(liveTitle) ? clock : clock + "  " + liveTitle);
+        if (getWindowVisibility() == VISIBLE) {
+            // Aim at the next full second, so that late callbacks do not add up.
+            postDelayed(clockTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
     }
 
     @Override
@@ -64,6 +106,11 @@
         switch (v.getId()) {
             case R.id.simple_player_back:
             case R.id.simple_player_title:
+                if (openedAt != 0) {
+                    // Track the click with the bare title, not with a running clock
+                    removeCallbacks(clockTick);
+                    titleView.setText(liveTitle);
+                }
                 // Exit by back
                 ((Activity) getContext()).finish();
                 break;
